Setting up a recording session often means creating several ad-hoc monitors, but the add action handles exactly one per click: the editor opens, the monitor is registered, and the user must go back to the button for the next.

Please let the user hold Shift while triggering the action to add several in a row. After each monitor is added, a fresh editor should open, until the user leaves one without creating a resource or an add fails with the usual error dialog. A plain click, a run without an event and a guided run must still open one editor only.

Today runWithEvent builds one editor through ResourceViewerUtils.createResource, waits for build to hand back a resource, registers it with the application model and then passes its ID to addAdhoc on the monitor state model. After that the method ends. There is no path back to the editor, so adding four monitors takes four separate trips to the button. The method also receives an ActionEvent and never looks at it; the comment in run says as much. The user's intent at the moment of the click is therefore available and simply dropped.

The event is the natural place to read the wish to repeat. ActionEvent carries its modifiers, and the class is already imported for the method signature, so testing SHIFT_MASK needs nothing new from elsewhere. A constructor flag would be the other obvious route, but it fixes the choice when the action is created. MonitorConfigViewPart creates this action with a window, a state model and a project, and it has no way to know at that point whether the user wants one monitor or five. Leaving the constructor alone also means that caller keeps compiling as it is.

I choose Shift over the other modifiers for a concrete reason. In the old-style modifier bits that ActionEvent uses, ALT and META share their values with the second and third mouse buttons, so they are ambiguous when a click is the source. Shift has the value 1 and overlaps with no button. Control would also be free of that clash, but on some platforms a control-click is taken as a request for a context menu.

Repeating needs to know how each round ended, and the present body does not say: a null resource, a caught ApplicationModelException and a success all fall out of the bottom of the method alike. I therefore want one round of work in a private method that returns true only when the monitor reaches both models. perform already contains a superset of what runWithEvent does, since it builds the same editor with the same owner and the same half-screen dimensions and merely adds a guide model when a context is present. Its body can become that method, with runWithEvent passing null for the context. Wrapping a loop around a second copy of the create-and-add code would work too, but then the stop conditions would be tangled into the try block and the two copies would start to differ.

The loop itself is a do-while: add one, then go on only if that one was added and Shift was held. Take a plain left click, whose event has modifiers 16. Under the present lines it opens one editor. Under the new ones 16 & 1 is 0, so the condition is false after the first round and again one editor opens. With Shift held the modifiers are 17, and 17 & 1 is 1. If the user creates two monitors and backs out of the third editor, the present code opens one editor and calls addAdhoc once, while the new code calls build three times and addAdhoc twice.

Both stop conditions matter. A null from build is the only signal the user has for saying that the batch is finished, so it has to end the loop and not merely skip a round. A failed add ends it as well. The error dialog appears as it does now, and opening another editor straight afterwards would push the user on while something is wrong with the application model. Monitors added in earlier rounds stay where they are, because each round completes its own registration before the next begins.

The order inside a round has to survive the move. The resource goes into the application model first and the ID goes to the state model second, so a rejected resource never leaves an ID behind. The comment explaining this sits in the runWithEvent copy, so it should travel to the shared method. The true result is returned only after addAdhoc, which keeps its meaning honest: both steps are done.

The modifiers are read from the event once, before the first editor opens. The key is meant to be held at the click, not kept down through a whole series of editors, and the event does not change afterwards anyway. run passes null, so the check must tolerate a missing event and treat it as a single add. The comment in run that claims the argument is unread becomes false and needs replacing. perform has no event at all, and a guide presumably expects one editor, so it makes one round and ignores the result.

Two things still need checking outside this class. The toolbar has to hand the real click event to runWithEvent; it probably does, given the method's signature, but if it calls run instead then Shift has no effect and the user gets today's behaviour. The tooltip also does not mention the key. Its text comes from GHMessages, so a hint belongs there with the other translated strings, not as a literal here.

A test should pin the number of editors opened and the IDs handed to addAdhoc. The useful cases are a null event, modifiers 16, modifiers 17 with two resources followed by null, and modifiers 17 with an ApplicationModelException in the second round, where exactly one ID is recorded and no third editor appears. A guided call with a context should build once, with the guide model set.

@@ -5,6 +5,10 @@
  * and half the screen for each dimension. perform also passes in the guide model when it is given
  * a guide context. If adding the resource to the application model fails, an error dialog is shown
  * and the monitor state model is left unchanged.
+ *
+ * If Shift is held when the action is triggered, runWithEvent opens a fresh editor after each
+ * monitor it adds, so that several can be created in a row. The series ends when an editor returns
+ * no resource or when adding a resource fails.
  */
 package com.talnoro.ghTester.recordingstudio.adhocmonitor;
 
@@ -45,40 +49,37 @@
 
 	@Override
 	public void run() {
-		// The event argument is not read by runWithEvent, so passing null is enough.
+		// Without an event there are no modifier keys to read, so one editor is opened.
 		runWithEvent(null);
 	}
 
 	@Override
 	public void runWithEvent(ActionEvent event) {
-		EditableResource r = ResourceViewerUtils.createResource(m_project,
-				AdhocMonitorResource.TEMPLATE_TYPE, "default.descriptor")
-				.withOwner(getWorkbenchWindow().getFrame())
-				.withDimensions(ScreenProportion.HALF, ScreenProportion.HALF).build();
+		// Shift only has to be held for the click itself, not while the editors are open.
+		final boolean addSeveral = event != null
+				&& (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 		
-		// A null result from build means there is no resource to add, and nothing else happens.
-		if(r != null) {
-			try {
-				// The resource goes into the application model first; if that throws, addAdhoc is
-				// skipped, so the state model never holds an ID that the application model
-				// rejected.
-				DomainModelUtils.addPhysicalResource(m_project.getApplicationModel(), r);
-				m_model.addAdhoc(r.getID());
-			} catch (ApplicationModelException e) {
-				GeneralGUIUtils.showErrorWithTitle(e, GHMessages.AddAdhocMonitorAction_errAdding, getWorkbenchWindow().getFrame());
-			}
-		}
+		boolean added;
+		do {
+			added = addMonitor(null);
+		} while (added && addSeveral);
 	}
 	
 	@Override
 	public void perform(GuideContext guideContext) {
+		// A guided run always opens a single editor.
+		addMonitor(guideContext);
+	}
+	
+	// Opens one editor and adds the resource it returns. The result is true only if the resource
+	// was added to both models; it is false if the editor returned nothing or the add failed.
+	private boolean addMonitor(GuideContext guideContext) {
 		ResourceViewerUtils.EditableResourceBuilder builder = ResourceViewerUtils.createResource(m_project,
 				AdhocMonitorResource.TEMPLATE_TYPE, "default.descriptor")
 				.withOwner(getWorkbenchWindow().getFrame())
 				.withDimensions(ScreenProportion.HALF, ScreenProportion.HALF);
 		
-		// The guide context is optional; without it the editor is built exactly as in
-		// runWithEvent.
+		// The guide context is optional; runWithEvent has none to pass.
 		if (guideContext != null) {
 			builder.withGuideModel(guideContext.getGuideModel());
 		}
@@ -87,11 +88,17 @@
 		
 		if(r != null) {
 			try {
+				// The resource goes into the application model first; if that throws, addAdhoc is
+				// skipped, so the state model never holds an ID that the application model
+				// rejected.
 				DomainModelUtils.addPhysicalResource(m_project.getApplicationModel(), r);
 				m_model.addAdhoc(r.getID());
+				return true;
 			} catch (ApplicationModelException e) {
 				GeneralGUIUtils.showErrorWithTitle(e, GHMessages.AddAdhocMonitorAction_errAdding, getWorkbenchWindow().getFrame());
 			}
 		}
+		
+		return false;
 	}
 }
